The terms sheet can report choices the user never properly made, or miss ones they did make. Accept works even when no terms text could be shown, so a host can record consent to a blank page. Stored terms that cannot be parsed crash the sheet. When a host shows the same sheet again after an answer, swiping it away is no longer reported as a rejection.

Accept should be available only once terms are displayed, and unreadable terms should reach the host through onError. Every showing should report at most one choice, with rejection still possible after an error.

The sheet exists to tell its host one thing, which is whether the user accepted the terms on display. I want to check that claim from both ends: that an acceptance really refers to displayed text, and that leaving the sheet is always reported when it should be. The present code falls short on both, and a third path crashes instead of reporting anything.

The first gap is in onCreateView. The terms text is assigned only when evravoPreferences is non-null, the "TERMS_AND_CONDITIONS" key exists and the parsed text is not empty. The click handler of acceptButton, however, is installed unconditionally and always calls positiveButtonClick. Nothing connects the result of loading the terms to the button, so the sheet can be blank and still deliver an acceptance.

Take a stored value of {} in PRINCIPAL mode. Gson produces an object whose terminos is probably null, getTermsAndConditionsFromPreferences throws, and the catch in onCreateView forwards the exception to onError. The sheet itself is still built, so unless the host closes it, a tap on accept sends positiveButtonClick(PRINCIPAL) for text the user never saw. With the new lines the host gets the same onError, but accept stays disabled and that tap does nothing.

The second gap is the lifetime of triggerOnCancelListener. It starts as true when the fragment object is constructed, the button handlers set it to false, and nothing in the code that builds the view sets it back. That works only if each fragment object is shown once. EnrollmentActivity keeps a BottomSheetTermsFragment in a val, while VerificationActivity creates one with new, so at least one host is set up in a way that allows the same object to be shown again.

Suppose the first showing in PRINCIPAL mode ends with reject. The host receives negativeButtonClick and the flag becomes false. On a second showing of that object the user swipes the sheet away, onDismiss finds the flag false, and the host hears nothing. With the new lines, onCreateView sets outcome back to null, so the same swipe reaches report with REJECTED and the host receives negativeButtonClick again.

I could fix that by assigning the flag at the top of onCreateView, but a boolean does not describe the situation well. It is cleared in INTERNAL mode to mean that closing is not a rejection, and cleared by the buttons to mean that an answer has been sent. Those are different facts. I prefer to store the outcome itself, with null meaning that the user has not left yet, and to derive what closing means from the sheet type.

That leads to three small functions. closingOutcome returns REJECTED for PRINCIPAL and CLOSED for INTERNAL. report records the first outcome and calls the matching listener method, with CLOSED calling neither. finishWith reports and then dismisses the dialog. The buttons and onDismiss now share one path, and the repeated sequence of listener call, flag and dismiss disappears from the handlers.

The order of events matters here. dialog?.dismiss() leads to onDismiss, which also calls report. Because report sets outcome before it calls the listener and returns early when outcome is already set, the later onDismiss adds nothing. An accept followed by the dismissal it causes therefore gives the host only positiveButtonClick, and the host still hears about the choice before the dialog is dismissed, as it does today.

A configuration change needs its current treatment. onDismiss skips reporting while the activity is changing configurations, and I keep that condition around the call to report. A rotation therefore does not record an outcome or send a rejection. When the view is built again, outcome is null and the user can still answer.

The third gap is parsing. Gson throws a JsonSyntaxException for malformed text, and the surrounding catch in onCreateView handles only EvravoMovilException, so a damaged stored value escapes while the view is being created. An empty string is different: fromJson returns null for it, and reading terminos from that result then fails with a null pointer. Both cases mean that there are no readable terms, so both belong on the error path that empty terms already take.

I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call only, and treat a null result the same way. Both raise EvravoMovilException with VERIFICATION_NO_EXISTEN_TERMINOS_Y_CONDICIONES. I reuse that code because the host probably already handles it, whereas a new one would need support elsewhere. Widening the catch in onCreateView to every exception would be shorter, but it would also hide unrelated faults. The stored format is only read, so saved terms keep working.

For the accept button, I disable it before loading starts and enable it straight after the text is assigned. This direction is safer than disabling it in every failure branch, because a path that forgets to act leaves consent unavailable. It also covers null preferences, where the existing comment says that no error is reported from this place. Hiding the button would be an alternative, but it would change the arrangement of the sheet. Whether the disabled state is distinct enough visually still has to be checked against the button style.

I deliberately do not make a loading error close the sheet or count as the final outcome. A host may react to onError with a message and then wait for the user to leave, and today reject, the close icon and a swipe still send negativeButtonClick in PRINCIPAL mode after such an error. I keep that, so only acceptance is withdrawn. For the same reason the listener methods keep their signatures, and only the interface comment grows to state what a host can expect.

Tests should pin the behaviour at the listener. Valid terms followed by accept give a single positiveButtonClick with the right type and no negativeButtonClick. A missing key, {}, an empty string and malformed JSON each give onError and a disabled accept button, while reject still reports. The same PRINCIPAL fragment shown twice, rejected first and swiped away second, gives two negativeButtonClick calls. Closing an INTERNAL sheet gives neither choice callback, and a dismissal during a configuration change stays silent.

@@ -3,8 +3,9 @@
  * host activity. The host activity must implement the listener interface. onAttach takes the host
  * as the listener and creates the preferences that onCreateView reads the terms from. The "TYPE"
  * argument selects PRINCIPAL, which offers accept and reject, or INTERNAL, which offers accept
- * only. The triggerOnCancelListener flag links the button handlers to onDismiss, so that a plain
- * dismissal counts as a rejection.
+ * only. Accept is available only while terms are displayed. The buttons and onDismiss share one
+ * reporting path, so each showing reports at most one choice, and a plain dismissal of a PRINCIPAL
+ * sheet counts as a rejection.
  */
 package cl.evravo.autentiamovil.ui.fragment
 
@@ -27,15 +28,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class BottomSheetTermsFragment : BottomSheetDialogFragment() {
     var TAG: String = "BottomSheetTermsFragment"
     private var evravoPreferences: EvravoPreferences? = null
-    /**
-     * Stays true only while no button has already reported the outcome. Button handlers clear it
-     * before dismissing, so onDismiss does not send a second negativeButtonClick.
-     */
-    private var triggerOnCancelListener: Boolean = true
+
+    /**
+     * The ways in which the user can leave the sheet. CLOSED means that it was closed without a
+     * choice, which the listener is not told about.
+     */
+    private enum class SheetOutcome {
+        ACCEPTED,
+        REJECTED,
+        CLOSED
+    }
+
+    /**
+     * How the current showing ended, or null while the user has not left the sheet yet. It is
+     * reset whenever the view is created, because a host may show the same instance again.
+     */
+    private var outcome: SheetOutcome? = null
     var onTermsAndConditionButtonSheetFragmentListener: OnTermsAndConditionButtonSheetFragmentListener? = null
 
     enum class ButtonSheetTermsAndConditionFragmentType(
@@ -65,19 +78,55 @@
         // A dismissal caused by a configuration change, such as a rotation, is not treated as a
         // rejection.
         if (!requireActivity().isChangingConfigurations) {
-            if (triggerOnCancelListener)
+            // Does nothing when a button has already reported the outcome.
+            report(closingOutcome())
+        }
+    }
+
+    /**
+     * What leaving the sheet without pressing accept or reject means for the current type.
+     */
+    private fun closingOutcome(): SheetOutcome {
+        return if (getTermsAndConditionFragmentType(arguments) == ButtonSheetTermsAndConditionFragmentType.PRINCIPAL) {
+            SheetOutcome.REJECTED
+        } else {
+            SheetOutcome.CLOSED
+        }
+    }
+
+    /**
+     * Records the first outcome of the current showing and passes it to the listener. Later
+     * outcomes of the same showing are ignored.
+     */
+    private fun report(result: SheetOutcome) {
+        if (outcome != null) return
+        outcome = result
+        when (result) {
+            SheetOutcome.ACCEPTED ->
+                onTermsAndConditionButtonSheetFragmentListener?.positiveButtonClick(getTermsAndConditionFragmentType(arguments))
+            SheetOutcome.REJECTED ->
                 onTermsAndConditionButtonSheetFragmentListener?.negativeButtonClick()
-        }
+            SheetOutcome.CLOSED -> Unit
+        }
+    }
+
+    private fun finishWith(result: SheetOutcome) {
+        report(result)
+        dialog?.dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBottomSheetTermsBinding.inflate(inflater, container, false)
+        outcome = null
+        // Accept stays disabled until there is a text that the user can actually accept.
+        binding.acceptButton.isEnabled = false
         try{
             // The preferences stay null when the cast in onAttach failed. In that case the text is
-            // left empty and no error is reported from here.
+            // left empty, accept stays disabled and no error is reported from here.
             evravoPreferences?.let {
                 if(it.containsKey("TERMS_AND_CONDITIONS") ){
                     binding.termsTextView.text = (getTermsAndConditionsFromPreferences())
+                    binding.acceptButton.isEnabled = true
                 }else{
                     // An error is reported when the preferences have no stored terms at all.
                     // Stored terms that are empty after parsing are caught below instead.
@@ -89,32 +138,21 @@
         }
 
         binding.acceptButton.setOnClickListener {
-            onTermsAndConditionButtonSheetFragmentListener?.positiveButtonClick(getTermsAndConditionFragmentType(arguments))
-            triggerOnCancelListener = false
-            dialog?.dismiss()
-        }
-
-        // In PRINCIPAL mode, reject, close and a swipe away all end with negativeButtonClick.
+            finishWith(SheetOutcome.ACCEPTED)
+        }
+        binding.closeIcon.setOnClickListener {
+            finishWith(closingOutcome())
+        }
+
+        // In PRINCIPAL mode, reject, close and a swipe away all end with negativeButtonClick. In
+        // INTERNAL mode, closing is not a rejection, so only accept reaches the listener.
         if(getTermsAndConditionFragmentType(arguments) == ButtonSheetTermsAndConditionFragmentType.PRINCIPAL){
             binding.rejectButton.visibility = View.VISIBLE
             binding.rejectButton.setOnClickListener {
-                onTermsAndConditionButtonSheetFragmentListener?.negativeButtonClick()
-                triggerOnCancelListener = false
-                dialog?.dismiss()
-            }
-            binding.closeIcon.setOnClickListener {
-                onTermsAndConditionButtonSheetFragmentListener?.negativeButtonClick()
-                triggerOnCancelListener = false
-                dialog?.dismiss()
+                finishWith(SheetOutcome.REJECTED)
             }
         }else{
             binding.rejectButton.visibility = View.GONE
-            // In INTERNAL mode, closing is not a rejection. Clearing the flag stops onDismiss from
-            // calling the listener, so only accept reports an outcome.
-            triggerOnCancelListener = false
-            binding.closeIcon.setOnClickListener {
-                this.dialog?.dismiss()
-            }
         }
 
         return binding.root
@@ -123,10 +161,18 @@
     @Throws(EvravoMovilException::class)
     private fun getTermsAndConditionsFromPreferences(): String?{
         evravoPreferences?.let {
-            val terms = Gson().fromJson(
-                it.getString("TERMS_AND_CONDITIONS") ,
-                TermsAndConditionsResponseDto::class.java
-            )
+            // Malformed JSON throws and an empty string parses to null. Both mean that there are no
+            // readable terms, so they are reported in the same way as empty terms.
+            val parsedTerms: TermsAndConditionsResponseDto? = try {
+                Gson().fromJson(
+                    it.getString("TERMS_AND_CONDITIONS") ,
+                    TermsAndConditionsResponseDto::class.java
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+            val terms = parsedTerms
+                ?: throw EvravoMovilException(ResultStatus.ERROR, ReturnCode.VERIFICATION_NO_EXISTEN_TERMINOS_Y_CONDICIONES)
             // The extra Previred text is appended only when the "PREVIRED" flag is set and the
             // parsed terms are non-empty.
             val finalTerms = if(it.getBoolean("PREVIRED") && !terms.terminos.isNullOrEmpty()){
@@ -172,6 +218,10 @@
     /**
      * The host activity implements this interface. positiveButtonClick receives the sheet's type,
      * so one host can tell the two modes apart.
+     *
+     * Each showing of the sheet calls at most one of positiveButtonClick and negativeButtonClick.
+     * When the terms cannot be displayed, positiveButtonClick is never called, but a PRINCIPAL
+     * sheet can still call negativeButtonClick after onError.
      */
     interface OnTermsAndConditionButtonSheetFragmentListener : DialogFragmentListener {
         fun positiveButtonClick(termsAndConditionFragmentType: ButtonSheetTermsAndConditionFragmentType)
